An ad slot carries its load status as free text and its content in four optional lists. Code that wants to know whether a slot is still waiting, or how many items it has received, must repeat the status text and check each list for null. Let the slot answer both questions itself, without altering its parcel format, its defaults or what existing callers get.

`AdsInfoItem` starts with `apiStatus` set to the literal "fetching", and the Parcel constructor repeats that literal as the fallback when `readString` returns null. Nothing in the class gives the value a name or interprets it. Any code that needs to know whether a slot is still loading therefore has to compare against its own copy of the text, and a typo there compiles and simply never matches. The metadata has a similar gap: the lists are nullable and default to null, so counting what arrived means a null check for each one.

I want two read-only properties, `isFetching` and `metadataCount`, plus a constant `STATUS_FETCHING` in the companion. The primary constructor default, the Parcel fallback and `isFetching` all use the constant, so the three cannot drift apart. The constant is public because `apiStatus` is a `var`, and code that resets a slot should be able to assign the same value. Its text stays "fetching", since callers may already compare against that string.

Turning `apiStatus` into an enum would be stricter, but it would change the type of a public property and the constructor parameter, and it would force me to guess which other statuses are in use. I only know the initial one from this class, so `isFetching` answers only that question and does not claim that every other status means success. Both properties are computed in getters instead of being stored. A stored flag would go stale as soon as `apiStatus` is reassigned, whereas a getter follows it. Without backing fields they also add nothing for Gson to map, and they take no part in the data class equality or the parcel.

Take `AdsInfoItem(type = "promember", position = 2)`, which is how a test for the job list adapter builds a slot. Its status is "fetching" today and stays so; `isFetching` gives true and `metadataCount` gives 0. Now take a slot whose `apiStatus` is "done", with two courses, an empty showcase list and the other lists null. At present a caller has to work through the lists to arrive at 2; with the new properties `isFetching` is false and `metadataCount` is 2. A null list and an empty list both count as zero, which suits a total, and the lists themselves remain available to anyone who needs the distinction. A count of 0 does not by itself mean the slot should be hidden, because a slot like the "promember" one probably needs no metadata at all. The comment on the property says so, and I leave that decision to the caller.

A test should pin the default slot as fetching with a count of 0, and check that `isFetching` changes when `apiStatus` is reassigned on the same instance. It should also fill all four lists with different sizes, so that a list missing from the sum is noticed. One assertion that `STATUS_FETCHING` equals "fetching" protects code that still uses the literal.

@@ -25,7 +25,7 @@
     @field:SerializedName("title")
     val title: String = "Ad Title",
 
-    var apiStatus: String = "fetching",
+    var apiStatus: String = STATUS_FETCHING,
 
     val courseMetaData: List<MetadataItem>? = null,
     val showcaseMetaData: List<ShowcaseMetaDataItem>? = null,
@@ -43,7 +43,7 @@
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString() ?: "Ad Title",
-        parcel.readString() ?: "fetching",
+        parcel.readString() ?: STATUS_FETCHING,
         if (parcel.readInt() == 0) null else ArrayList<MetadataItem>().apply {
             // The size is read only when the flag is nonzero, because writeToParcel writes a size
             // only for non-null lists.
@@ -118,10 +118,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True while apiStatus holds its initial value. It is computed on each read, so it follows
+     * later assignments to apiStatus. False says only that the status has changed, not that the
+     * fetch succeeded.
+     */
+    val isFetching: Boolean
+        get() = apiStatus == STATUS_FETCHING
+
+    /**
+     * Total number of items in the four metadata lists. A null list counts as zero, the same as an
+     * empty one. Zero alone does not mean the slot should be hidden, because some slot types may
+     * need no metadata.
+     */
+    val metadataCount: Int
+        get() = (courseMetaData?.size ?: 0) +
+            (showcaseMetaData?.size ?: 0) +
+            (employerMetaData?.size ?: 0) +
+            (instituteMetaData?.size ?: 0)
+
+    /**
      * The companion is named CREATOR so Android's Parcelable lookup can find it. newArray returns
      * an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<AdsInfoItem> {
+        /** Initial apiStatus of a slot whose metadata has not arrived yet. */
+        const val STATUS_FETCHING = "fetching"
+
         override fun createFromParcel(parcel: Parcel): AdsInfoItem = AdsInfoItem(parcel)
         override fun newArray(size: Int): Array<AdsInfoItem?> = arrayOfNulls(size)
     }
